The preferences holder can only write or read one key at a time. There is no way to forget the signed-in account (username, password and PHP session id) as a unit. That is needed for signing out, or when the instance URL is switched to a different server. There is also no quick way to ask whether an account is stored, or to put the app back into its first-launch state. Callers would have to null out keys one by one, with a separate commit each. A single synchronous operation is wanted for each of these.

Today every value in the shared preferences file has its own getter and setter. Each setter opens the file by name, writes one key through an editor and calls commit. The account is spread across three keys, PREF_USER_NAME, PREF_PASSWORD and PREF_PHP_SESSION_ID. The authentication service writes all three after a login, one setter at a time. Nothing in the class treats them as a group.

That becomes awkward as soon as someone wants to drop the account. The only tool is to call setSpUsername, setSpPassword and setSpPhpSessionId with null. Passing null to putString removes the key, as the existing comment on setSpPhpSessionId already says, so the end state would be right. But it costs three separate commits, each a synchronous disk write. Between them, another reader could see a username with no password, or a session id with no username. Every caller would also have to remember the full list of account keys. If a fourth account key ever appeared, each of those call sites would silently go stale.

The settings screen makes this concrete. It stores a new instance URL and raises the url-changed flag. The stored username, password and session id still belong to the previous server, though. Whatever code reacts to the flag probably wants to forget them in one step. There is also the related wish to return the app to its first-launch state, where getSpInitStatus reads 0 again and nothing else is stored.

I plan to add three static methods next to the existing accessors, in the same style. hasSpAccount opens the file and returns true only when both a username and a password are stored. clearSpAccount removes the three account keys through one editor and a single commit. clearSpAll calls clear on an editor and commits, which empties the whole file.

To keep the account grouping in one place, I also add a private ACCOUNT_KEYS array next to the key constants. It lists PREF_USER_NAME, PREF_PASSWORD and PREF_PHP_SESSION_ID, and clearSpAccount loops over it calling remove. The existing comment above the keys warns that renaming a key strands saved values. The new array sits right under that warning, so anyone adding an account key sees where it must be registered.

I considered having clearSpAccount just call the three existing setters with null. That reuses code but keeps the three commits and the partial intermediate states, which is exactly the weakness. Batching the removals in one editor is the natural use of SharedPreferences.Editor, and it matches how each setter already works: obtain, edit, commit. I also keep the return type void, like every other setter here. Returning the commit result would be a new convention that none of the existing writers follow.

For clearSpAll, I choose Editor.clear over removing each known key. The class is not the only writer of this file. EmployeeService opens the same file directly through SHRD_PREF_FILE_NAME and probably keeps its own keys there. A first-launch reset should wipe those too, otherwise stale service data outlives the reset. The flip side is that clearSpAll affects keys this class does not define. I say so in its Javadoc so no caller is surprised.

clearSpAccount deliberately leaves the instance URL, the init status and the url-changed flag alone. Forgetting who is signed in should not also forget which server to talk to. Otherwise a sign-out would push the user back through the whole setup.

hasSpAccount compares against null, which matches the getters' default when a key is absent. An empty string that some caller stored explicitly therefore counts as present. I keep that, because the getters also hand back an empty string unchanged. The session id is not part of the check: a stored username and password are enough to log in again and get a fresh one.

Several comments have to follow. The header comment of the class describes only single-key getter and setter pairs, so it gains a sentence about the grouped clear operations. The doc on getSpInitStatus says it returns 0 until setSpInitStatus stores a value; after a full clear it returns 0 again, so that belongs there too. getSpUsername and getSpPassword currently have no docs at all; they get short ones saying they are null until set and null again after an account or full clear. The doc on getSpPhpSessionId says "null until set", which stops being the whole truth, so it is extended the same way. No public name changes, and all current callers compile and read the same values as before.

An example makes the difference clear. Say a login stored username "admin", a password and session id "abc", and the instance URL is set. Today, the best a caller can do is three null setters: three commits, with getSpPassword still returning the password after the first one. After the change, one clearSpAccount call makes getSpUsername, getSpPassword and getSpPhpSessionId all return null after a single commit. getSpInstanceUrl still returns the stored URL, and hasSpAccount goes from true to false. As a second case, take a fresh install followed by setSpInitStatus(1) and setSpInstanceUrlChanged(1). clearSpAll brings getSpInitStatus and isSpInstanceUrlChanged back to 0 and getSpInstanceUrl back to null.

A test should pin down several things. clearSpAccount removes exactly the three account keys and keeps the URL, the init status and the flag. hasSpAccount is false when only one of username and password is stored, and true when both are. clearSpAll makes every getter return its documented default, including for keys written by other code into the same file.

@@ -3,7 +3,9 @@
  * getter and setter pair opens the file by name and reads or writes a single key, so values
  * persist across launches and every caller in the app sees them. Setters call commit, which writes
  * synchronously before returning. Integer getters default to 0 and string getters to null when
- * nothing has been stored.
+ * nothing has been stored. The stored account (username, password and PHP session id) can be
+ * forgotten as a unit, and the whole file can be reset to its first-launch state, each with a
+ * single commit.
  */
 package com.orange.contacts;
 
@@ -34,6 +36,11 @@
 	private static final String PREF_PASSWORD = "password";
 	private static final String PREF_PHP_SESSION_ID = "php_session_id";
 	private static final String PREF_INSTANCE_URL_CHANGED = "instance_url_changed";
+	/**
+	 * Keys that together make up the stored account; any new account key must be listed here so
+	 * that clearSpAccount removes it as well.
+	 */
+	private static final String[] ACCOUNT_KEYS = { PREF_USER_NAME, PREF_PASSWORD, PREF_PHP_SESSION_ID };
 	public static final String ANDROID_APP_CLIENT_ID = "test";
 
 	public static final String DATABASE_NAME = "OrangeContactsApp";
@@ -48,7 +55,7 @@
 	public static final String URL_WS_GET_CD_EMPLOYEE_DETAILS = "api/wsCall/getCorporateDirectoryEmployeeDetails";
 	
 	/**
-	 * Returns 0 until setSpInitStatus has stored a value.
+	 * Returns 0 until setSpInitStatus has stored a value, and 0 again after clearSpAll.
 	 */
 	public static int getSpInitStatus(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHRD_PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -77,6 +84,9 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Null until a username has been stored, and null again after clearSpAccount or clearSpAll.
+	 */
 	public static String getSpUsername(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHRD_PREF_FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getString(PREF_USER_NAME, null);
@@ -89,6 +99,9 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Null until a password has been stored, and null again after clearSpAccount or clearSpAll.
+	 */
 	public static String getSpPassword(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHRD_PREF_FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getString(PREF_PASSWORD, null);
@@ -118,7 +131,7 @@
 	
 	/**
 	 * Read by ContactDetailsFragment to build the PHPSESSID cookie for profile image downloads;
-	 * null until set.
+	 * null until set, and null again after clearSpAccount or clearSpAll.
 	 */
 	public static String getSpPhpSessionId(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHRD_PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -134,5 +147,39 @@
 		ed.putString(PREF_PHP_SESSION_ID, phpCode);
 		ed.commit();
 	}
+	
+	/**
+	 * Returns true when both a username and a password are stored. The PHP session id is not
+	 * checked, since it can be obtained again from the stored username and password.
+	 */
+	public static boolean hasSpAccount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHRD_PREF_FILE_NAME, Context.MODE_PRIVATE);
+		return sp.getString(PREF_USER_NAME, null) != null && sp.getString(PREF_PASSWORD, null) != null;
+	}
+	
+	/**
+	 * Forgets the stored username, password and PHP session id in a single commit. The instance
+	 * URL, the init status and the instance URL changed flag are left as they are.
+	 */
+	public static void clearSpAccount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHRD_PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		for (String key : ACCOUNT_KEYS) {
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+	
+	/**
+	 * Removes every value in SHRD_PREF_FILE_NAME in a single commit, so all getters return their
+	 * defaults again as on first launch. Values that other classes keep in the same file are
+	 * removed as well.
+	 */
+	public static void clearSpAll(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHRD_PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.clear();
+		ed.commit();
+	}
 
 }
